getBitmap decodes whatever picture a URL delivers at full resolution and sizes its read buffer from the length the server announces. One very large photo, or one absurd length header, can exhaust memory, and the resulting error escapes a method that otherwise answers failures with null.

Pictures of more than 1920*1440 pixels should come back reduced, in the same proportions apart from rounding, so that they fit that limit. Pictures within it must keep their full size. The announced length must no longer decide how much memory is reserved. A download that breaks off midway should give null, never a partial picture. Undecodable data and non-HTTP addresses still give null.

getBitmap opens the connection, asks for the content length, wraps the stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream without any options. Nothing on that path looks at how large the picture is. The class does declare MAX_DECODE_PICTURE_SIZE as 1920*1440, but getBitmap never consults it, so the limit exists in name only.

There are two separate ways to run out of memory here. The first is the decoded bitmap, whose cost depends on its dimensions and not on the size of the compressed file. The second is the buffer: when contentLength is positive it is passed straight to the BufferedInputStream constructor, which allocates an array of that size before a single byte of the body is read. A server that announces two billion bytes triggers that allocation even if it then sends almost nothing.

In both cases the failure is an OutOfMemoryError. The method catches Exception, and an Error is not one, so it goes through the catch and up to the caller. That breaks the pattern of the method, where a bad address or a refused connection ends as a null result. Catching the Error would be the smallest fix, but it would only turn a perfectly good large photo into no photo. Avoiding the allocation is better, because the caller still gets a usable picture.

Reducing the picture also fits how the method is used. The share popup fetches an image by URL and sends a thumbnail as PNG bytes, so it most likely scales the result down further anyway. Full camera resolution is of little value to it, while a null or a crash is a real loss.

To reduce without first decoding everything, I need the dimensions beforehand. BitmapFactory offers inJustDecodeBounds for this, followed by a second decode with inSampleSize. Two passes need the data twice, and a network stream can only be read once. Marking and resetting the buffered stream is fragile, because I can't promise how far the bounds pass reads into a file with long metadata. Opening a second connection doubles the traffic and could return something different. So I read the compressed bytes into an array with the existing inputStreamToByte and decode both times from that array. Holding the compressed file is not a new kind of cost, since the present buffer is already as large as the announced body.

With the array in place, the sized buffer has no purpose left. I use the default BufferedInputStream, which keeps the single-byte reads of inputStreamToByte cheap, and drop the content length query. The array then grows with the bytes that really arrive and not with what a header claims. The cast to HttpURLConnection has to survive even though nothing needs it for the length any more: it is what makes a file or jar address end in a ClassCastException and therefore in null. I move it to the openConnection call, so the URLConnection import goes away.

Take a picture of 8000 by 6000. Today decodeStream builds all 48,000,000 pixels, which at four bytes each is 192,000,000 bytes, more than many app heaps allow. With the limit of 2,764,800 pixels, the loop halves to 4000 by 3000, then to 2000 by 1500, which is 3,000,000 and still too many, and then to 1000 by 750. The sample size is 8 and the bitmap needs about 3,000,000 bytes. A picture of exactly 1920 by 1440 has 2,764,800 pixels, which is not greater than the limit, so its sample size is 1 and it decodes at full size as before.

The sample size goes up in powers of two because the platform decoder rounds any other value down to one, and a rounded-down value could leave the picture above the limit. The price is that a picture only slightly over the limit loses half of each side, which I accept for this use. I round each halved side up, since some decoders do so, and this also keeps a strip one pixel wide from reaching a width of zero and ending the loop too early. The product is computed in long, because two large int sides can overflow into a small or negative number and slip past the comparison.

Broken downloads need a decision. inputStreamToByte returns null on any I/O error, so a connection that drops midway now gives null. Decoding straight from the stream, the platform may instead hand back whatever part it managed to decode. The present comment already says that network errors give null, so this makes the method keep its word, and a half-filled picture is not worth sharing. The new decode step therefore has to accept a null array and pass null on.

Data that is not a picture, including an empty body, leaves the bounds pass without positive dimensions. I return null there instead of running a second decode that has nothing to work with. The decode still happens before the two close calls, so an exception while closing does not lose a bitmap that is already decoded.

A test should serve pictures just at and just above the limit and check the returned dimensions, then a very long thin strip to check the rounding. It should also pin down null for a text body, for an empty body, for a body that ends before its announced length, and for a file address. An enormous announced length must likewise not provoke an error. The constant, the class comment and the method comment should state the limit, so that a caller knows a returned bitmap can be smaller than the source.

@@ -1,7 +1,7 @@
 /*
  * Static helpers turn a Bitmap or an InputStream into a byte array and parse an int with a
- * fallback, while the instance method getBitmap downloads and decodes an image from a URL. No
- * state is shared between them.
+ * fallback, while the instance method getBitmap downloads and decodes an image from a URL,
+ * shrinking pictures above a pixel limit. No state is shared between them.
  */
 package hdu.com.rmsearch.utils;
 
@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class WXUtil {
 
+    /**
+     * 解码后图片的最大像素数(宽*高)
+     */
     private static final int MAX_DECODE_PICTURE_SIZE = 1920*1440;
 
     /**Bitmap转byte数组
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 根据URL获取Bitmap
+     * 根据URL获取Bitmap,失败时返回null
+     * 像素数超过MAX_DECODE_PICTURE_SIZE的图片会按比例缩小
      * @param url
      * @return
      */
@@ -85,19 +88,16 @@
         Bitmap bitmap = null;
         try {
             URL pictureUrl = new URL(url);
-            URLConnection urlConn = null;
-            urlConn = pictureUrl.openConnection();
             // The cast assumes an HTTP or HTTPS URL; any other scheme throws ClassCastException,
-            // which the catch turns into a null result, as it does network errors, while data that
-            // decodeStream cannot decode also leaves null.
-            int contentLength = ((HttpURLConnection) urlConn).getContentLength();
+            // which the catch turns into a null result, as it does a failed connection.
+            HttpURLConnection urlConn = (HttpURLConnection) pictureUrl.openConnection();
             urlConn.connect();
             InputStream in = urlConn.getInputStream();
-            // content length is -1 when the server does not send it
-            BufferedInputStream bufferedInputStream = contentLength > 0
-                    ? new BufferedInputStream(in, contentLength)
-                    : new BufferedInputStream(in);
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            // The buffer keeps its default size: the content length is only the server's claim and
+            // must not decide how much memory is allocated.
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+            // A download that breaks off gives null bytes here and so a null bitmap.
+            bitmap = decodeWithinLimit(inputStreamToByte(bufferedInputStream));
             bufferedInputStream.close();
             in.close();
         } catch (Exception e) {
@@ -106,4 +106,40 @@
         return bitmap;
     }
 
+    /**
+     * 解码图片数据,像素数超过上限时缩小
+     * @param data
+     * @return
+     */
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a picture that can be decoded
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // long, because the product of two large sides does not fit into an int
+        long scaledWidth = width;
+        long scaledHeight = height;
+        // The decoder only honours powers of two; sides are rounded up so that none reaches 0.
+        while (scaledWidth * scaledHeight > MAX_DECODE_PICTURE_SIZE) {
+            sampleSize *= 2;
+            scaledWidth = (scaledWidth + 1) / 2;
+            scaledHeight = (scaledHeight + 1) / 2;
+        }
+        return sampleSize;
+    }
+
 }
